On the last page of a chapter, the inserted ad can show a close button when its config says the ad may be closed. Tapping that button does nothing in the reader today, so the reader cannot get rid of an ad the config allows them to close. Tapping close should remove the ad from the page at once. The ad should stay away for that chapter when the reader pages back to it or the page is rebound. Dismissals should be forgotten when the reader's ads are torn down. There should also be a way to forget them on demand.

The adapter fetches the close button from each holder by the id adview_close_bt. Every bind sets it to GONE, because holders are reused. Inside the page layout callback, the button becomes VISIBLE only when the insert-rect config is enabled, non-null, and AdConfig reports isClosed for it. That is all the adapter does with the button. Nothing here attaches a click listener, so a closable ad offers a button that has no effect. Since the button is looked up in the holder and its visibility is managed only here, the adapter is the natural owner of what a tap should do. Probably no other code reaches into the holder to wire it.

Closing has two parts. The first is visual and immediate: the ad's views should leave the page and the close button should hide. The second is memory. Without it, the next bind of the same last page would run the layout callback again and show a fresh ad. That happens as soon as the reader swipes away and comes back, or the pager rebinds. The first part without the second would feel broken.

For the memory I keep a set of keys for chapters whose ad was dismissed. I build the key from getNovelid and getChapterId, not from the adLayoutTag or pageViewTag strings. Those tags include the page count and current page, so they would stop matching if the page count changed, for example after a font-size change. They also use getChapterName exactly as stored, which can be empty. Only the last page of a chapter ever carries an ad, so chapter identity is the right granularity. Including the novel id keeps chapter ids from different books apart within one session. String concatenation copes with a null value without throwing, as the tag builders already rely on.

The natural place to honour the set is hasLastPageAd. bindItem computes it once, and it drives both the ad layout's visibility and whether the content view gets a PageLayoutCallback. If a dismissed chapter makes it return false, a rebind hides the layout and passes null to setContent. The content view then does no ad work for that page, which is exactly what the existing comment about pages without an ad promises. I considered checking the set only inside onPageLayout. That would still hand the content view a callback for every dismissed page and leave the layout VISIBLE until the callback runs. Changing hasLastPageAd is cleaner.

I still add a check inside onPageLayout, for a timing reason. The callback is created per bind and handed to the content view. If the reader taps close and the content view lays out again before any rebind, the old callback fires with a chapter that is now dismissed. So right after removeAllViews, the callback checks the set. For a dismissed chapter it sets the layout GONE, hides the close button and returns without asking either ad manager for anything. removeAllViews has already run at that point, so no stale ad view can survive.

The click listener is set on every bind, alongside the existing GONE. A reused holder therefore always acts for the chapter it currently shows. The listener captures a final copy of the key, computed from the bound chapter. It also needs the holder's ad layout, so that local becomes final. The listener adds the key to the set, hides the tapped view, and empties and hides the ad layout when that layout exists. The null check matters because the existing code already treats item_read_adview_layout as possibly absent in one of the two item layouts.

Using the holder's own layout here, rather than a pager lookup by tag as the callback does, is deliberate. The listener is replaced on each bind, so the holder's layout is always the one on screen next to this button. A tag lookup would also fail if the page count had changed since the bind.

The anonymous classes in this file have no @Override, so the new listener has none either. The key is computed outside the listener, so the listener does not depend on the bindItem parameter being effectively final. This matters for older Android Java levels.

Forgetting dismissals has two entry points. destroyAds already releases the insert manager and clears the fallback manager when the reader's ads are torn down. Clearing the set there as well means a new reading session starts with every ad eligible again. I also add a small public method that clears the set on demand. A caller that refreshes the ad config could use it to allow ads back without tearing everything down, and a public check for whether a given chapter's ad was dismissed goes with it. Neither changes any existing signature. The constructor, refreshPage, setInlineAdEnabled, destroyAds and the PageLayoutCallback interface keep their shapes, so the presenter and the content view compile and behave as before. The only new effect on existing callers is that destroyAds also forgets dismissals, which is part of the request.

Take a chapter with five pages, page five showing, read mode 0, 200dp of height left, and an enabled, closable insert-rect config. Today, hasLastPageAd is true, the layout is VISIBLE, onPageLayout shows the insert ad and the close button appears. Tapping the button changes nothing, and rebinding the page shows the ad again. With the new behaviour the tap hides the button and removes the ad at once. A later rebind of that page finds hasLastPageAd false, so the layout stays GONE and setContent gets a null callback.

Page three of the same chapter is unaffected in both cases. hasLastPageAd is already false there because the read page differs from the page count. Read mode 2 and single-page chapters are likewise unaffected, because the new condition is only an extra reason to return false. A different chapter of the same book keeps its ad, since its chapter id gives a different key.

There are a few edge cases. If the text-link path shows the ad rather than the insert ad, the close button never becomes visible, so the reader cannot dismiss a text link. That stays as it is; the request concerns the closable insert ad. Between 60dp and 160dp only the text link can appear, so nothing changes there either. The set is touched only from bind, the click listener, the layout callback, destroyAds and the new clearing and checking methods. Those probably all run on the UI thread, so a plain HashSet is enough. The set grows by at most one key per dismissed chapter, which stays small for a reading session, and destroyAds bounds its lifetime.

A test should bind the last page of a multi-page chapter with a closable insert config and trigger the layout callback. It should then click the close button and assert that the ad layout is GONE and empty and the button is GONE. Rebinding the same chapter should leave the layout GONE and pass a null callback to setContent. A second chapter should still get its ad. After destroyAds, or the new clearing method, the first chapter should show its ad again. A further case should fire a callback captured before the dismissal and check that it adds no view.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterAdapter extends BaseRecyclerAdapter<BookChapter> {
     /**
      * Pixel thresholds for the height left under the page text: above 160dp an insert ad or text
@@ -64,6 +67,12 @@
     private RecyclerViewPager pager;
     private Activity activity;
     private boolean inlineAdEnabled;
+    /**
+     * Keys of chapters whose last-page ad the reader closed with the close button. A chapter in
+     * this set gets no ad on later binds until the set is cleared by destroyAds or
+     * clearDismissedAds.
+     */
+    private final Set<String> dismissedAdChapters = new HashSet<String>();
 
     /**
      * The context must be a BookReadActivity, because it is cast and kept as the activity that ads
@@ -113,6 +122,8 @@
         if (fallbackAdController != null) {
             fallbackAdController.clear();
         }
+        // Ads closed by the reader are only remembered while the reader's ads live.
+        dismissedAdChapters.clear();
     }
 
     @Override
@@ -142,7 +153,7 @@
         // Computed once, it decides both the ad layout's visibility and whether the content view
         // gets a layout callback.
         final boolean hasLastPageAd = hasLastPageAd(bookChapter);
-        LinearLayout adLayout = (LinearLayout) baseViewHolder.getView(R.id.item_read_adview_layout);
+        final LinearLayout adLayout = (LinearLayout) baseViewHolder.getView(R.id.item_read_adview_layout);
         if (!(adLayout == null)) {
             adLayout.setTag(adLayoutTag(bookChapter));
             if (hasLastPageAd) {
@@ -155,6 +166,20 @@
         // Hidden on every bind because holders are reused, and shown again only when the insert ad
         // config reports isClosed.
         closeButton.setVisibility(View.GONE);
+        // The listener is set again on every bind so a reused holder always closes the ad of the
+        // chapter it currently shows. Closing empties and hides this holder's ad layout at once,
+        // and remembering the chapter keeps hasLastPageAd false for it on later binds.
+        final String adKey = dismissedAdKey(bookChapter);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissedAdChapters.add(adKey);
+                view.setVisibility(View.GONE);
+                if (adLayout != null) {
+                    adLayout.removeAllViews();
+                    adLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         PageLayoutCallback pageLayoutCallback=new PageLayoutCallback() {
             // This bookChapter is the one the content view passes back, and its ad layout is found
             // through the pager by tag rather than taken from this holder.
@@ -165,6 +190,13 @@
                             // Clearing first keeps a repeated layout pass from stacking a second
                             // ad on the first.
                             adLayoutView.removeAllViews();
+                            // A callback handed out before the reader closed this chapter's ad can
+                            // still fire on a later layout pass; it must not bring the ad back.
+                            if (isAdDismissed(bookChapter)) {
+                                adLayoutView.setVisibility(View.GONE);
+                                closeButton.setVisibility(View.GONE);
+                                return;
+                            }
                             // The remaining page height decides which ad, if any, fits
                             if (curHeight > ChapterAdapter.LARGE_AD_MIN_HEIGHT) {
                                 // The text link is used only when the insert ad is disabled, not
@@ -251,12 +283,15 @@
         }
     }
 
-    // Only the last page of a chapter with several pages carries an ad, never in read mode 2
+    // Only the last page of a chapter with several pages carries an ad, never in read mode 2 and
+    // never once the reader has closed that chapter's ad
     private boolean hasLastPageAd(BookChapter bookChapter) {
         boolean pageAdEnabled = true;
         // Example: 5 pages with page 5 showing gives true; page 3 of 5, any single-page chapter,
-        // or read mode 2 gives false.
+        // read mode 2, or a chapter whose ad was closed gives false.
         if (BookshelfManager.getInstance().getReadMode() == 2 || bookChapter.getAllPage() <= 1 || bookChapter.getReadPage() != bookChapter.getAllPage()) {
+            pageAdEnabled = false;
+        } else if (isAdDismissed(bookChapter)) {
             pageAdEnabled = false;
         }
         return pageAdEnabled;
@@ -274,6 +309,27 @@
     }
 
     /**
+     * Whether the reader closed the last-page ad of this chapter with the close button.
+     */
+    public boolean isAdDismissed(BookChapter bookChapter) {
+        return bookChapter != null && dismissedAdChapters.contains(dismissedAdKey(bookChapter));
+    }
+
+    /**
+     * Forgets every ad the reader closed, so those chapters may show an ad again from their next
+     * bind on. Pages already on screen keep their state until they are bound again.
+     */
+    public void clearDismissedAds() {
+        dismissedAdChapters.clear();
+    }
+
+    private String dismissedAdKey(BookChapter bookChapter) {
+        // Built from novel and chapter id only, so a closed ad stays closed when the chapter's
+        // page count changes. Example: novel 3, chapter 7 gives "3=7".
+        return bookChapter.getNovelid() + "=" + bookChapter.getChapterId();
+    }
+
+    /**
      * The flag is read by both getItemLayoutId and bindItem.
      */
     public void setInlineAdEnabled(boolean enabled) {
